A change of bass boost strength reaches the sound in one step: whatever value the inspector or a script leaves in the strength, the next update hands it to the device in full. Going from a light boost to a heavy one during playback is therefore an abrupt jump. Let the user choose, in the inspector, how long such a change should take, save that choice with the effect, and have the boost glide up or down accordingly. Without a chosen time, changes must apply at once as today, and existing projects must sound the same.

The present update builds the platform effect when there is none, enables it, and then, if the device supports a strength, calls setStrength with strength times 1000 cast to a short. Nothing sits between the public strength field and the device. Whatever value the field holds at the moment of an update is what the device gets, however far it lies from the value of the update before.

That is fine while the strength stays put, but the field is public and the inspector has a slider for it, so it is meant to change. Take a strength of 0.2 that becomes 0.8 during playback. Under the present lines one update sends 200 and the next sends 800. There is no way to ask for anything softer, short of a script that walks the field through the values in between, and every user who wants that has to write it again.

The effect itself is the right place to do the walking. It already runs on every update and it knows when it has created a new platform object. So I add a saved fadeTime in seconds, plus two transient values: the strength last sent, and the time of the last update. The strength field keeps its meaning as the wanted value. I do not want to move strength itself during a fade, because the inspector reads it back as text and a save made halfway through would store a passing value.

I define fadeTime as the time for the full way from 0 to 1, so a smaller change takes a proportional share of it. The alternative is that every change takes exactly fadeTime, whatever its size. That needs a remembered start value and start time, and both must be reset whenever the target moves. Somebody dragging the slider moves the target on nearly every update, so such a fade would keep restarting. With a constant rate the only state is where the boost is now, and a target that moves or reverses midway needs no special handling.

With fadeTime at 2 and updates 20 milliseconds apart, each update may move the boost by 0.01. In the same change from 0.2 to 0.8 the device then gets about 210, about 220 and so on, and arrives after roughly 60 updates, or 1.2 seconds. Once the remaining distance is no larger than the step, I assign strength itself instead of adding once more. The last value sent is then computed from exactly the same number as today, 800 here, and rounding cannot leave the boost hovering around its target.

The default is 0, and for 0 or anything below it nextStrength returns strength directly. The expression handed to setStrength is then the same as now, so 0.5 still becomes 500 on the first update that sees it. That branch also keeps the division by fadeTime away from zero. If the time is set back to 0 during a fade, the next update goes straight to the target, which is what a user switching the fade off would expect.

Saved projects need a little thought, since fadeTime is a new exposed field. AudioEffect restores this class through gson.fromJson, and the class has a public constructor without arguments, so a field missing from older data should keep its initial 0. Newly saved data will carry one more value. The last sent strength and the timestamp are transient, because they only make sense for a living platform effect.

A newly built effect should not fade in from zero. A scene that starts with a strength of 0.5 sounds that way from the first update today, and setting a fade time for later changes should not alter its opening. So the branch that creates the effect also sets appliedStrength to strength and takes the time. The same branch serves the rebuild after onDestroy, so a leftover value from the previous effect cannot trigger a fade there. I extend the comment on onDestroy to say so.

The elapsed time comes from System.nanoTime, which does not jump when the device clock is adjusted. A long gap between updates is the awkward case. If the app stalls for three seconds with a fadeTime of 2, the raw step would be 1.5 and the whole change would land at once, exactly the jump the option is there to avoid. I cap what a single update may count at 0.1 seconds, so the step is 0.05 and the boost goes from 0.2 to about 0.25. The price is that a fade takes longer when updates are rarer than ten per second, which I accept. The timestamp is refreshed even while fading is off, so switching it on never counts old time.

All this relies on update being called steadily, not only when a property changes. It is probably called once per frame, given that the strength is sent again each time without any check for a change, but that has to be checked in SoundPlayer. On a device without strength support the whole block is skipped, as the call is today.

In the inspector I add a second slider next to the strength one, with the same callback shape: a null variable is ignored and the current value is reported as text. It runs from 0 to 5, on the assumption that the first two numbers after the type are the lower and upper limits, as 0 and 1 probably are for the strength. The comment saying that the next update applies a strength change is only true without a fade, so it needs rewording, and the header should mention the option.

I let nextStrength take the elapsed seconds as a parameter and leave it package-private, so a test can drive it without a clock or a platform effect. A test should pin down that a fadeTime of 0 returns strength at once, that a fade moves both up and down by the expected step, that it ends exactly on strength without passing it, and that a target reversed midway is followed from the current value. Another should load data without a fadeTime and expect 0.

@@ -2,7 +2,8 @@
  * Applies a bass boost to a MediaPlayer's audio session from a saved strength between 0 and 1,
  * which the inspector edits. The platform effect is created lazily on the first update, not in
  * setUp. It is attached as an aux effect at full send level and reused on later updates until
- * onDestroy releases it.
+ * onDestroy releases it. An optional fade time turns a change of strength into a gradual move
+ * instead of a single jump; it is 0 by default, which applies every change at once.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Sound.Effects;
 
@@ -26,6 +27,25 @@
 
     @Expose
     public float strength = 0.5F;
+
+    /**
+     * Seconds the boost takes for the full way from 0 to 1; smaller changes take a proportional
+     * share. At 0 a new strength is applied at once.
+     */
+    @Expose
+    public float fadeTime = 0F;
+
+    /**
+     * Longest time in seconds that one update may count towards a fade, so that a stall between
+     * two updates does not turn the fade into a jump.
+     */
+    private static final float MAX_FADE_STEP = 0.1F;
+
+    /**
+     * The strength last sent to the platform effect. It trails behind strength during a fade.
+     */
+    private transient float appliedStrength;
+    private transient long lastUpdateNanos;
 
     /**
      * Transient, so it is never saved. It is null until the first update and null again after
@@ -54,17 +74,45 @@
             mediaPlayer.attachAuxEffect(effect.getId());
             mediaPlayer.setAuxEffectSendLevel(1.0f);
             effect.setEnabled(true);
+
+            // A new effect starts at the wanted strength; only later changes fade.
+            appliedStrength = strength;
+            lastUpdateNanos = System.nanoTime();
         }
 
         // Android takes strength as 0..1000, so 0.5 becomes 500. On a device that reports no
-        // strength support, the effect stays enabled and this call is simply skipped.
+        // strength support, the effect stays enabled and this block is simply skipped.
         if(effect != null && effect.getStrengthSupported()){
-            effect.setStrength((short)(strength*1000));
+            long now = System.nanoTime();
+            float seconds = Math.min((now - lastUpdateNanos) / 1000000000F, MAX_FADE_STEP);
+            lastUpdateNanos = now;
+            effect.setStrength((short)(nextStrength(seconds)*1000));
         }
     }
 
     /**
-     * Releases the platform effect, so its slot is freed; a later update builds a new one.
+     * Moves appliedStrength towards strength by what the given seconds allow and returns it.
+     * It ends exactly on strength and never passes it.
+     */
+    float nextStrength(float seconds){
+        if(fadeTime <= 0F){
+            appliedStrength = strength;
+            return appliedStrength;
+        }
+
+        float step = seconds / fadeTime;
+        float difference = strength - appliedStrength;
+        if(Math.abs(difference) <= step){
+            appliedStrength = strength;
+        } else {
+            appliedStrength += Math.signum(difference) * step;
+        }
+        return appliedStrength;
+    }
+
+    /**
+     * Releases the platform effect, so its slot is freed; a later update builds a new one, which
+     * starts at the current strength without a fade.
      */
     @Override
     public void onDestroy(){
@@ -80,7 +128,8 @@
         List<InsEntry> insEntryList = new LinkedList<>();
 
         // Slider bound to strength. set ignores null and stores float_value; get reports the
-        // current value as text. The next update applies the change.
+        // current value as text. The next update applies the change, or starts to fade towards it
+        // when a fade time is set.
         insEntryList.add(new InsEntry(new InsEntryCallBack() {
             @Override
             public void set(Variable variable) {
@@ -93,6 +142,20 @@
                 return new Variable("", ""+strength);
             }
         }, "Strength ", InsEntry.Type.FloatSlider, 0, 1,0));
+
+        // Slider bound to fadeTime, in seconds. It works like the one above.
+        insEntryList.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                if(variable != null)
+                    fadeTime = variable.float_value;
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", ""+fadeTime);
+            }
+        }, "Fade time ", InsEntry.Type.FloatSlider, 0, 5,0));
         return insEntryList;
     }
 
